The milk report date picker always opens on today's date, even when the user has already picked another day. Correcting a date a few days off means scrolling from today every time. When the form already holds a chosen date, the picker should open on that date. It should still open on today when nothing is chosen or the last pick was rejected.

When the date view is tapped, onClick builds a DatePickerDialog from a fresh Calendar.getInstance(). Its year, month and day therefore always come from the current moment. The comment above that call says so too: the picker opens on today, not on the chosen date. The chosen date lives in selectedMilkingDate as MM/dd/yyyy text. setDefaultDate and the date-set listener both write it with a Locale.US SimpleDateFormat using that pattern. A rejected pick resets it to an empty string. The state the picker needs is already there; onClick just ignores it.

I will add a small private helper that returns a Calendar for the picker. It starts from Calendar.getInstance(). If selectedMilkingDate is non-null and non-empty, it parses the text with a SimpleDateFormat("MM/dd/yyyy", Locale.US) and sets the calendar to the result. A ParseException is printed and the calendar stays on today, following the try/catch style of validateEnteredDOBIsAfterCurrent. onClick then takes its Calendar from this helper and keeps passing YEAR, MONTH and DAY_OF_MONTH exactly as now. The old comment becomes false, so I rewrite it. Another option is to keep separate year, month and day ints next to selectedMilkingDate. That would add a second source of truth that the listener, setDefaultDate and the rejection paths would all have to keep in step. Parsing the one string that everything already writes is simpler and cannot drift.

Some edge cases. In add mode, setDefaultDate fills selectedMilkingDate with today, so the first tap still opens on today. After a rejected pick, whether the date is in the future or already has a report, the string is empty and the picker falls back to today. That matches what happens now. In edit mode the Edit button disables the date view and dims it, so this path is not reached there. Nothing about what gets saved changes. The listener still validates and formats the picked date as before, and the stored "MM/dd/yyyy 00:00:00" value is untouched.

Some examples. In add mode the user picks 15 March 2024 and it is accepted, so selectedMilkingDate becomes "03/15/2024". Tapping the date again today opens the picker on the current day. With the helper it opens on year 2024, Calendar month 2 and day 15, which DatePicker shows as 15 March. Now take a pick of 20 March that clashes with an existing report. selectedMilkingDate becomes "", so the next tap opens on today, now and afterwards.

A test should cover a few cases. After an accepted pick, the reopened dialog's DatePicker should report the picked year, month and day. On a fresh add screen it should report today. After a rejected date it should report today again.

@@ -546,9 +546,9 @@
 			}
 			break;
 		case R.id.et_milk_report_date:
-			Calendar calender = Calendar.getInstance();
-			// The picker always opens on today's date, not on the date already chosen; Calendar
-			// months are zero-based like DatePicker's.
+			Calendar calender = getPickerStartCalendar();
+			// The picker opens on the date already chosen, or on today when none is chosen or a
+			// picked date was rejected; Calendar months are zero-based like DatePicker's.
 			Dialog datePickerDialog = new DatePickerDialog(this, dateSetListener, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 			break;
@@ -652,6 +652,24 @@
 		Log.e("Default selectedMilkingDate", selectedMilkingDate+"");
 	}
 	
+	/**
+	 * Returns a calendar set to the chosen milking date so the picker can open on it. Falls back
+	 * to today when selectedMilkingDate is empty or its MM/dd/yyyy text cannot be parsed.
+	 */
+	private Calendar getPickerStartCalendar(){
+		Calendar calendar = Calendar.getInstance();
+		if(selectedMilkingDate != null && selectedMilkingDate.length() != 0){
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			try {
+				Date parsedDate = sdf.parse(selectedMilkingDate);
+				calendar.setTime(parsedDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+	
 	/*
 	 * Checks entered DOB is not after Current Date. True if after else false
 	 */
